Whoever starts the LGPD PDF download cannot tell how it ended. The task's Boolean is true even when the server answers with a false status, and it is produced before the file has been saved, so a screen cannot offer a retry or show its own text at the right moment. Let the starter optionally be told the outcome, once, on the main thread: PDF saved and handed over for opening, no document available, no connection, failure, or cancelled. Code that starts the download with only the activity must keep working exactly as it does now.

The class extends AsyncTask with a Boolean result, and that Boolean is the only thing it offers to whoever starts it. The comment in the catch block already admits the weakness: an exception gives false, while the other paths return true, even when the server status was false. A caller that reads this value cannot separate a saved PDF from an empty list.

Timing is the second part of the problem. aQuery.download receives a callback and finishes its work later, so doInBackground returns true while the file may still be on its way. If the download then yields a null file, the callback closes the dialog and opens nothing, and the Boolean has already said true. Overriding onPostExecute in this class would therefore not help, because it runs before the most interesting outcome is known.

The information does exist, but it is spread over several endings: the AjaxCallback with or without a file, the branch for a false status or an empty list, the branch that shows popup_retry_message, the catch block and onCancelled. What I need is one small channel that each of these endings feeds. I prefer that to changing the Boolean, since its present meaning may be relied on and two values cannot carry five cases anyway.

I will add an optional second constructor parameter, aoTerminar, a function that takes a nested enum Resultado. The enum has BAIXADO, INDISPONIVEL, SEM_CONEXAO, FALHA and CANCELADO. I choose BAIXADO rather than a word for "opened", because this class only passes the file to FragmentExtended.abrirPdf and does not learn whether a viewer really appeared. A null file from the download counts as FALHA, the same as an exception, because in both cases the user has no document and a retry makes sense.

The existing Java test starts the task with new ProcessoDownloadLgpdPdf(activity). A Kotlin default value alone does not give Java a one-argument constructor when another parameter is mandatory, so the primary constructor needs @JvmOverloads. With it, that call still compiles, aoTerminar is null, and the dialog, the toast and the opening of the PDF behave as they do today.

All endings go through one private function, terminar. It wraps its body in activity.runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The caller's function can therefore touch views without more ceremony. The flag terminou is read and written only inside that block, so it needs no lock or volatile marker. I call terminar after closeDialogCarregando in the branches, so a caller that shows its own dialog does not compete with the loading one.

Cancellation needs the most care. AsyncTask calls onCancelled only if the cancel arrives before the task has finished its own work. If someone cancels while AQuery is still saving the file, doInBackground has normally returned already, so onCancelled does not run, although isCancelled becomes true. Today the AjaxCallback then simply skips its body. If I reported only from onCancelled, that caller would wait forever, so the AjaxCallback must call terminar outside its isCancelled check as well.

The opposite overlap also exists. A cancel during the request can interrupt it, which leads to the catch block, and afterwards onCancelled runs too. Two endings then report for one run. The terminou flag lets only the first through, and terminar checks isCancelled at the moment of delivery, so the value is CANCELADO whichever ending arrives first. That keeps the rule in one place instead of repeating a condition in every branch.

Take a reply whose status is true and whose data holds one entry, with the download returning null. Under the present lines the dialog closes, no PDF opens and the task's result is true. Under the new lines the same things happen, and aoTerminar additionally receives FALHA. If the download returns a file instead, abrirPdf is called as before and aoTerminar receives BAIXADO.

Now take a reply with status true and an empty data list. At present the code goes to the else branch, closes the dialog, shows no message and returns true, which looks the same to the caller as a successful start. With the new lines the caller gets INDISPONIVEL and can say that there is no document. I leave this branch without a message of its own, because a new text for every existing screen would be a change nobody using only the activity has asked for. The toast for SEM_CONEXAO stays too, so a caller should avoid repeating that message.

One limit should be written down in the comment on the parameter. When the cancel comes during the file download, CANCELADO is delivered only once AQuery calls back, not at the moment of the cancel. Making it immediate would mean overriding cancel, which is final in AsyncTask, or adding a separate cancelling method that callers would have to know about. A somewhat late but reliable answer is enough here. The header comment also needs a sentence on the outcome, and the comment above the status check should mention INDISPONIVEL.

Tests should pin down that each ending gives exactly one value: BAIXADO for a file, FALHA for a null file and for an unreadable reply, INDISPONIVEL for a false status and for an empty list, and SEM_CONEXAO when offline. Two cancellation cases matter most: a cancel during the request, where the catch block and onCancelled may both report, and a cancel during the file download, where only the AjaxCallback can. Both must give a single CANCELADO. The one-argument construction from Java should stay covered as well, since it guards the overload.

@@ -4,6 +4,8 @@
  * that url's content under the app's external files directory, and the saved file is opened. The
  * failure branches and the download callback remove the loading dialog tagged "DialogCarregando".
  * The callback is kept in a field so that cancelling the task can abort the download.
+ * Whoever starts the task can pass a function that receives the outcome once, on the main thread.
+ * The Boolean of the task does not serve for that: it is ready before the file has been saved.
  */
 package br.com.lannevio.lgpd
 
@@ -24,7 +26,35 @@
 import java.util.Date
 import java.util.HashMap
 
-class ProcessoDownloadLgpdPdf(private val activity: Activity) : AsyncTask<Void, String, Boolean>() {
+/**
+ * aoTerminar is optional and is called at most once per task, on the main thread, after the loading
+ * dialog has been dealt with. When the task is cancelled while the file is being saved, the call
+ * with CANCELADO comes only when AQuery answers, not at the moment of the cancel.
+ */
+class ProcessoDownloadLgpdPdf @JvmOverloads constructor(
+    private val activity: Activity,
+    private val aoTerminar: ((Resultado) -> Unit)? = null
+) : AsyncTask<Void, String, Boolean>() {
+
+    /**
+     * The ways in which a download can end.
+     */
+    enum class Resultado {
+        /** The PDF was saved and handed over to be opened. */
+        BAIXADO,
+
+        /** The server answered with a false status or without any entry. */
+        INDISPONIVEL,
+
+        /** The device was offline, so nothing was requested. */
+        SEM_CONEXAO,
+
+        /** The request, the parsing or the download of the file failed. */
+        FALHA,
+
+        /** The task was cancelled before another outcome was delivered. */
+        CANCELADO
+    }
 
     private var retornoUrlDownload: RetornoListaComCriticaWS<DownloadLgpdPdfTO?>? = null
     private val customizacaoCliente = CustomizacaoCliente(activity)
@@ -66,25 +96,36 @@
                                 FragmentExtended.abrirPdf(activity, arquivoComprovante)
                             }
                         }
+
+                        // Also called for a cancelled task: onCancelled does not run when the
+                        // cancel comes after doInBackground has finished.
+                        terminar(if (file != null) Resultado.BAIXADO else Resultado.FALHA)
                     }
                 }
 
                 // Only the first entry of data is used. A false status or an empty list ends with
-                // the dialog closed and no message.
+                // the dialog closed and no message; only the caller is told, with INDISPONIVEL.
                 if (retorno.status && retorno.data.isNotEmpty()) {
                     aQuery.download(retorno.data[0].url, arquivoComprovante, callback)
                 } else {
-                    activity.runOnUiThread { closeDialogCarregando() }
+                    activity.runOnUiThread {
+                        closeDialogCarregando()
+                        terminar(Resultado.INDISPONIVEL)
+                    }
                 }
             } else {
                 activity.runOnUiThread {
                     closeDialogCarregando()
                     FragmentExtended.toastResource(activity, com.bradebex.vale.R.string.popup_retry_message)
+                    terminar(Resultado.SEM_CONEXAO)
                 }
             }
         } catch (e: Exception) {
             LogHelper.log(e)
-            activity.runOnUiThread { closeDialogCarregando() }
+            activity.runOnUiThread {
+                closeDialogCarregando()
+                terminar(Resultado.FALHA)
+            }
             // Any exception in the request, the parsing or the file setup is logged and reported
             // as false. The other paths return true, even when the server status was false.
             return false
@@ -101,6 +142,25 @@
     override fun onCancelled() {
         super.onCancelled()
         callback?.abort()
+        terminar(Resultado.CANCELADO)
+    }
+
+    /**
+     * Set when the outcome has been delivered. Only read and written on the main thread.
+     */
+    private var terminou = false
+
+    /**
+     * Delivers the outcome to aoTerminar. A cancelled task can pass through more than one ending,
+     * so only the first call counts, and it always reports CANCELADO in that case.
+     */
+    private fun terminar(resultado: Resultado) {
+        activity.runOnUiThread {
+            if (!terminou) {
+                terminou = true
+                aoTerminar?.invoke(if (isCancelled) Resultado.CANCELADO else resultado)
+            }
+        }
     }
 
     /**
